The container table's context menu is tied to odd selection counts. Remove appears only when exactly four rows are selected, go-to-container only for five and edit only for six, each as its lone item. Selecting one row gives no menu at all. Remove also deletes just the single selected item, even when several rows are selected.

The menu should follow the selection. One selected row should offer edit, go-to-container and remove. Several selected rows should offer remove, which deletes every selected entry after one confirmation that states the count, in a single transaction.

The plugin shows the daemon's CONTAINERS map as a table, and getMenuItems decides which actions the pane's context menu carries. Today it switches on selectedRowCount. Case 4 builds a RemoveContainerAction, case 5 a go-to action and case 6 an EditContainerAction, each as a one-element array, and every other count returns null. With one row selected, which is the usual state before right-clicking a row, the count is 1 and the menu is null. No count ever gets more than one item. The doc comment records this mapping, but the mapping does not fit the actions: edit and go-to act on a single row, and remove acts on one item.

The second part of the gap is inside RemoveContainerAction. Its run method asks "Are you sure you want to remove this container?" and then takes m_contentPane.getSelectedItem() as one ConfigBeanModel. It removes that model's view name from the containers map, stores the bean and commits. So even when the menu does offer remove, with four rows selected, only one entry goes away, and the question speaks of one container. Removing several entries means repeating the whole confirm-connect-commit cycle once per row.

I am making the menu depend on the selection. For exactly one selected row it offers three items in the order edit, go-to-container and remove. For more than one row it offers only remove. For zero it returns null, as the default branch does today. I drop the switch in favour of an if/else on the count, because the cases are "one" and "more than one", not individual values. The doc comment above getMenuItems has to be rewritten, since it currently describes the 4/5/6 mapping.

Remove then has to honour several rows. I give RemoveContainerAction a small helper that walks m_contentPane.getTable().getSelectedRows(). For each index it asks the IModelTableModel for the row model, the same way the edit action and the go-to action already resolve a row index, and collects each ConfigBeanModel's view name once. The view name is the key of the entry in the containers map, because AddContainerAction stores new entries under model.getViewName(). Removing by view name is therefore what the current code already does for one row. If no table rows are selected, the helper falls back to getSelectedItem(), which is what remove uses now, so a pane that reports a selected item without a table selection keeps working.

I considered keeping getSelectedItem() as the only source and just changing the menu, but then a multi-row menu would offer an action that silently ignores most of the selection. I also considered running the existing single-entry removal once per row. That would open one transacted connection and commit once for each entry, and a failure halfway would leave some entries gone and others not. Loading the bean once, removing every collected name from its containers map, calling storeConfigElement once and committing once keeps the whole removal in one transaction. This matches how the add action treats a single change.

The selection is now read before the confirmation dialog rather than after it, so the question can state the count. For one name the text stays exactly "Are you sure you want to remove this container?". For several it reads "Are you sure you want to remove these N containers?". The title stays "Remove Container" in both cases, and the YES check and the connect-after-YES comment stay as they are. If reading the selection throws, the action reports through MgmtConsole.displayMessage with the same "Error in RemoveContainerAction." text it already uses. If the list is empty, it returns without asking anything. Today an empty selection would reach selectedModel.getViewName() on null inside the try and surface as that same error. Now nothing happens, which I think is the right behaviour for "nothing selected".

The actions need to agree with the menu when something other than the menu invokes them. EditContainerAction is also the pane's default action, and its run method looks up getSelectedRow(), which with several rows selected just means the first one. I give it an isEnabled override. It returns false unless getSelectedRowCount() is exactly 1 and otherwise defers to super.isEnabled(), the same pattern GoToContainerAction already follows. RemoveContainerAction gets an override that is false when no row is selected. Both check m_contentPane for null first, because BasicPluginAction's constructor runs before the field is assigned and might query isEnabled. I have not confirmed that it does, so the check is only a precaution.

GoToContainerAction resolves its path through getContainerPath, which reads pane.getTable().getSelectedRow(). With several rows selected it would quietly follow the first row's reference. I add a check there that returns null unless exactly one row is selected. A null path already disables the action in isEnabled, and isEnabled's comment stays true. The doc comment on getContainerPath needs a clause for the new null case. The getDefaultAction comment gains a note that the edit action it returns is enabled only for a single row. The class comment at the top of the file, which lists the add, edit, remove and go-to actions, gets one sentence saying which actions use one row and which use all selected rows.

Take a right-click with one row selected. Today getMenuItems(1) falls to the default branch and returns null, so no menu appears. After the change it returns three JBasicMenuItems, for edit, go-to (wrapped in GoToConfigurationAction, as now) and remove. Choosing remove collects that single row's view name, asks "Are you sure you want to remove this container?", and on YES removes that one key, stores the bean and commits. That is the same result the current code gives when it does run.

Now take four selected rows whose view names are four GUIDs. Today getMenuItems(4) offers remove, and remove deletes only the getSelectedItem() entry. After the change getMenuItems(4) still offers only remove. The helper collects all four names in table order, and the dialog asks "Are you sure you want to remove these 4 containers?". On YES all four keys leave the containers map on one connection, followed by one storeConfigElement and one commit. With five or six rows selected, today's menu shows go-to or edit for a multi-row selection. Now it shows remove for all of them.

Some edge cases. The helper skips a null row model and ignores a duplicate view name, so a table that maps two indices to one entry does not try to remove the same key twice. Row indices go straight into getRowModel, just as the edit and go-to actions already pass getSelectedRow() without converting. I keep that convention rather than mix two index spaces in one file. The view names are cast to String when removed, because the removal key has always been what getViewName returns. Two imports are needed, java.util.ArrayList and java.util.List. The file only imports ActionEvent from java.awt, so List does not clash with anything.

The add action, the plugin-level menu with its single add item, the table columns and the row model stay untouched. ActivationDaemonPluginFactory keeps calling the same package-private constructor. The constants used by the property sheets, such as SCHEDULE_ACTION_TYPE, RETRY_TIMES, CONTAINER_REF and SCHEDULES_SCHEDULE, keep their names and values.

A test should pin down the menu shape. Zero rows gives null, one row gives three items in the order edit, go-to, remove, and three rows give one remove item. It should check that removing with several rows selected leaves none of their view names in the reloaded containers map after a single commit, and that the other entries survive. It should check the two confirmation texts for one and for several names, and that a NO answer never opens a connection. It should also cover isEnabled: edit is disabled for zero or two selected rows, remove is disabled for zero, and go-to is disabled when two rows are selected even if both reference containers.

@@ -2,7 +2,8 @@
  * A configuration plugin for an activation daemon, whose settings hold a CONTAINERS map of
  * container entries, each carrying a container reference and retry settings. The plugin supplies a
  * property sheet, a table pane that lists the container entries, and add, edit, remove and go-to
- * actions for those entries. The add, edit and remove actions defer their work with
+ * actions for those entries. Edit and go-to act on a single selected row, while remove takes
+ * every selected row at once. The add, edit and remove actions defer their work with
  * SwingUtilities.invokeLater. Each then opens its own transacted config server connection, reloads
  * the plugin's bean, changes the CONTAINERS map, and commits, rolls back or reports the exception
  * through the console. After a commit the action refreshes the plugin.
@@ -35,6 +36,8 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -172,6 +175,17 @@
       EditContainerAction(ActivationDaemonPlugin owner, IPlugin plugin, ITableContentPane contentPane) {
           super(plugin, "ActivationDaemonPlugin.properties");
           m_contentPane = contentPane;
+      }
+
+      /**
+       * Editing works on one entry, so the action is enabled only while exactly one row is
+       * selected.
+       */
+      public boolean isEnabled() {
+          if (m_contentPane != null && m_contentPane.getTable().getSelectedRowCount() != 1) {
+              return false;
+          }
+          return super.isEnabled();
       }
 
       public void actionPerformed(ActionEvent e) {
@@ -214,6 +228,10 @@
       }
   }
   
+  /**
+   * Removes every container entry whose row is selected in the pane, after one confirmation, in a
+   * single transaction.
+   */
   static class RemoveContainerAction extends BasicPluginAction {
       
       ITableContentPane m_contentPane = null;
@@ -221,14 +239,63 @@
       RemoveContainerAction(ActivationDaemonPlugin owner, IPlugin plugin, ITableContentPane contentPane) {
           super(plugin, "ActivationDaemonPlugin.remove");
           m_contentPane = contentPane;
+      }
+
+      /**
+       * The action is enabled only while at least one row is selected.
+       */
+      public boolean isEnabled() {
+          if (m_contentPane != null && m_contentPane.getTable().getSelectedRowCount() == 0) {
+              return false;
+          }
+          return super.isEnabled();
+      }
+
+      /**
+       * Collects the view names of all selected rows, in table order, each once. These names are
+       * the keys of the entries in the containers map. Without a table selection the pane's
+       * selected item is used, if there is one.
+       */
+      List getSelectedViewNames() {
+          List names = new ArrayList();
+          IModelTableModel tableModel = (IModelTableModel)m_contentPane.getTable().getModel();
+          int[] rows = m_contentPane.getTable().getSelectedRows();
+          for (int i = 0; i < rows.length; i++) {
+              ConfigBeanModel rowModel = (ConfigBeanModel)tableModel.getRowModel(rows[i]);
+              if (rowModel != null && !names.contains(rowModel.getViewName())) {
+                  names.add(rowModel.getViewName());
+              }
+          }
+          if (names.isEmpty()) {
+              ConfigBeanModel selectedModel = (ConfigBeanModel)m_contentPane.getSelectedItem();
+              if (selectedModel != null) {
+                  names.add(selectedModel.getViewName());
+              }
+          }
+          return names;
       }
       
       public void actionPerformed(ActionEvent e)        {
           SwingUtilities.invokeLater(new Runnable() {
               
               public void run()        {
+                  // The selection is read before the question, so the dialog can say how many
+                  // entries are about to be removed.
+                  List names = null;
+                  try {
+                      names = getSelectedViewNames();
+                  } catch (Exception ex) {
+                      MgmtConsole.displayMessage(4, "Error in RemoveContainerAction.", ex, true);
+                      return;
+                  }
+                  if (names.isEmpty()) {
+                      return;
+                  }
                   MgmtConsole mc = MgmtConsole.getMgmtConsole();
-                  int response = mc.showConfirmDialog("Are you sure you want to remove this container?", "Remove Container", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+                  String question = names.size() == 1
+                      ? "Are you sure you want to remove this container?"
+                      : "Are you sure you want to remove these " + names.size() + " containers?";
+                  int response = mc.showConfirmDialog(question, "Remove Container", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
                   
                   // The action connects and removes only after a YES answer; any other response
                   // leaves the config untouched.
@@ -236,13 +303,13 @@
                       try {
                           IConfigServer configServer = ConfigServerFactory.connectTransactedConfigServer(
                               getContext().getConnectionInfo().getDirectoryService());
-                          // The selection comes from the pane's selected item, not from a row
-                          // index as in the edit action.
-                          ConfigBeanModel selectedModel = (ConfigBeanModel)m_contentPane.getSelectedItem();
-                          // remove the selected container from the configuration
-                          IConfigBean oldConfigBean = (IConfigBean)configServer.loadConfigElement(getPlugin().getPluginPath());            
+                          // remove all selected containers from the bean loaded on this
+                          // connection; nothing is kept unless the commit below is reached
+                          IConfigBean oldConfigBean = (IConfigBean)configServer.loadConfigElement(getPlugin().getPluginPath());
                           IAttributeMap containers = (IAttributeMap)oldConfigBean.getAttribute(CONTAINERS);
-                          containers.removeAttribute(selectedModel.getViewName());
+                          for (int i = 0; i < names.size(); i++) {
+                              containers.removeAttribute((String)names.get(i));
+                          }
                           // Unlike add and edit, this action stores the whole bean explicitly
                           // before it commits.
                           configServer.storeConfigElement( oldConfigBean );
@@ -308,33 +375,30 @@
       }
   
       /**
-       * For 4 the menu offers remove, for 5 go-to-container and for 6 edit, each as a single item;
-       * every other count yields null.
+       * A single selected row offers edit, go-to-container and remove, in that order; several
+       * selected rows offer only remove, which then acts on all of them. No selection yields null.
        */
       public JComponent[] getMenuItems(int selectedRowCount) {
           IConfigPlugin plugin = (IConfigPlugin)getPlugin();
           JComponent[] menuItems = null;
-          switch (selectedRowCount) {
-              case 4:
-                  menuItems = new JComponent[1];
-                  menuItems[0] = new JBasicMenuItem(new RemoveContainerAction(owner, plugin, this));
-                  return menuItems;
-              case 5:
-                  menuItems = new JComponent[1];
-                  menuItems[0] = new JBasicMenuItem(new GoToConfigurationAction(plugin, new GoToContainerAction(this, plugin, this)));
-                  return menuItems;
-              case 6:
-                  menuItems = new JComponent[1];
-                  menuItems[0] = new JBasicMenuItem(new EditContainerAction(owner, plugin, this));
-                  return menuItems;
-              default:
-                  return null;
-          }
-      }
-      
-
-      /**
-       * A new edit action is built on each call, bound to this pane for the row lookup.
+          if (selectedRowCount == 1) {
+              menuItems = new JComponent[3];
+              menuItems[0] = new JBasicMenuItem(new EditContainerAction(owner, plugin, this));
+              menuItems[1] = new JBasicMenuItem(new GoToConfigurationAction(plugin, new GoToContainerAction(this, plugin, this)));
+              menuItems[2] = new JBasicMenuItem(new RemoveContainerAction(owner, plugin, this));
+              return menuItems;
+          } else if (selectedRowCount > 1) {
+              menuItems = new JComponent[1];
+              menuItems[0] = new JBasicMenuItem(new RemoveContainerAction(owner, plugin, this));
+              return menuItems;
+          }
+          return null;
+      }
+      
+
+      /**
+       * A new edit action is built on each call, bound to this pane for the row lookup; it is
+       * enabled only while exactly one row is selected.
        */
       public BasicAction getDefaultAction()        {
           return new EditContainerAction(owner, getPlugin(), this);
@@ -387,12 +451,16 @@
           /**
            * Reads the row index from pane and the table model from m_contentPane, then takes the
            * CONTAINER_REF attribute of that row's data, keyed by the path's string form, as a
-           * config bean.
+           * config bean. Unless exactly one row is selected the result is null.
            */
           private String getContainerPath() throws Exception {
               IConfigBean containerConfig = null;
               int row = -1;
 
+              // Going to a container needs exactly one selected row.
+              if (pane.getTable().getSelectedRowCount() != 1) {
+                  return null;
+              }
               row = pane.getTable().getSelectedRow();
               IModelTableModel tableModel = (IModelTableModel)m_contentPane.getTable().getModel();
               ConfigBeanModel selectedRowModel  = (ConfigBeanModel)tableModel.getRowModel(row);
